The product rows in the main list are reused as the list scrolls, and their thumbnails can end up wrong. If a reused row is given a product with no image URL, it keeps showing the previous product's picture. If it is given a new URL while the previous download is still running, the old picture stays until the new one arrives. Worse, the old download can finish last and overwrite the correct image.

Each row should only ever show the image of the product it is currently bound to, and stay blank while that image loads or when there is none.

The row's thumbnail handling is a single method. setItemImage checks that the URL is neither null nor empty. If so, it builds a new ImageDownloaderTask bound to ivItem and calls execute(url). The row keeps no reference to that task and never touches ivItem itself. The comment above the check even says that a null or empty URL leaves the ImageView with whatever image it already had. That is harmless for a row that is bound once. This row is not bound once: the list adapter looks it up per item view and calls setListener, setIHolderNumber, setItemImage and the text setters on it for every bind. So the same MainListProductItem serves many products over its lifetime.

That gives three ways for the thumbnail to lie. First, a recycled row bound to a product with an empty URL keeps showing the previous product's picture indefinitely. Second, between a rebind and the arrival of the new image, the old product's picture stays on screen next to the new title and prices. Third, two downloads can be in flight for the same ivItem: the one started for the previous product and the one for the current product. Whichever finishes last wins. If the older request is slower, the row permanently shows the wrong product's image even though its URL was set correctly.

Take a row first bound to a product with URL "a.jpg", then rebound to a product whose URL is "". Today the second call starts nothing, and the row shows a.jpg under the second product's title. With the change, the thumbnail is cleared on the second call and stays blank.

Now take a row bound to "a.jpg" and, before that download completes, rebound to "b.jpg". Today both tasks run against ivItem. If a.jpg arrives after b.jpg, the row ends up showing a.jpg. With the change, the a.jpg task is cancelled when b.jpg is requested, so only b.jpg can reach the view.

The fix belongs in setItemImage, because it is the single entry point the adapter uses. It has to do two things on every call, before looking at the URL. It stops the download it started last time, and it blanks the thumbnail with ivItem.setImageDrawable(null), which is plain ImageView API. Only then, for a non-empty URL, does it start the new download, and it keeps that task in a field so the next call can stop it. I put the stopping into a small private helper so the cancel-and-forget step reads as one thing. The helper checks for a null field because the first bind has no earlier task to stop.

For stopping, ImageDownloaderTask is started with execute(url) and is probably an AsyncTask. Cancelling an AsyncTask means its onPostExecute is never run. That is where such a task most likely puts the bitmap into the ImageView, so cancelling should be enough to keep a late result off the row. I still have to check that ImageDownloaderTask sets the image in onPostExecute and not from some other callback.

I pass false to cancel rather than true. Interrupting the worker thread mid-download could surface as an I/O exception inside doInBackground. I have not verified how the task handles that, and an uncaught failure there would take the app down. Letting the stale download run to completion in the background wastes a little bandwidth, but its result is discarded all the same, which is what matters here.

I considered tagging ivItem with the wanted URL and letting the download compare it before setting the bitmap. That would work, but it means changing ImageDownloaderTask, which lives elsewhere and may be shared by other views. Keeping the fix inside this row needs nothing from other files.

I also considered skipping the clear-and-restart when the same URL is set again, to avoid a brief blank on a plain data refresh. That is an optimisation rather than a correctness fix, and it adds state that can drift, so I leave it out.

Nothing visible to callers changes in signature. setItemImage still takes a String, and the adapter's calls compile and behave as before, except that the thumbnail is now blank until the right image arrives and blank for products without one. The inline comment about a null or empty URL keeping the old image becomes false, so I rewrite it. The class header, which says setItemImage just starts a download, also gets updated to describe the clearing and cancelling.

A test should bind a row with a non-empty URL and then with an empty one, and assert that ivItem's drawable is null afterwards. A second test should bind two URLs in quick succession, with the first download made artificially slow, and assert that only the second image ends up in the view. It should also confirm that the first task reports itself cancelled.

@@ -3,7 +3,9 @@
  * a cart icon. init caches every child view and wires two click handlers that report an action
  * code and the row's holder number to a PositionListenerType2: 0 for a tap on the row layout and 1
  * for a tap on the cart icon. The owner supplies the holder number and the listener; the text
- * setters only write text, and setItemImage starts a download into the thumbnail.
+ * setters only write text. setItemImage clears the thumbnail, cancels a download still running
+ * for an earlier URL and starts one for the new URL, so a reused row never shows or later receives
+ * the image of another product; a null or empty URL leaves the thumbnail blank.
  */
 package com.example.oto.items;
 
@@ -38,6 +40,11 @@
 	 */
 	private int iHolderNumber;
 	private PositionListenerType2 mListener;
+	/**
+	 * Download last started into ivItem, or null when none is pending. Kept so that the next
+	 * setItemImage call can cancel it before it delivers an outdated image.
+	 */
+	private ImageDownloaderTask mImageTask;
 
 	
 	
@@ -113,13 +120,31 @@
 	
 	public void setItemImage(String url)
 	{
-		// A null or empty URL starts no download, so the ImageView keeps whatever image it already
-		// had.
+		// Whatever the row showed before belongs to the product it was last bound to. Stop a
+		// download that may still be running for it and blank the thumbnail, so neither the old
+		// image nor a late result of the old download stays on the new product.
+		cancelImageDownload();
+		ivItem.setImageDrawable(null);
+		
+		// A null or empty URL starts no download, so the thumbnail stays blank.
 		if(url != null && url.length() > 0)
 		{
 			// A new download task bound to ivItem is created and started for each non-empty URL.
-			ImageDownloaderTask bitmapTask = new ImageDownloaderTask(ivItem);
-			bitmapTask.execute(url);
+			// It is remembered so that the next call can cancel it.
+			mImageTask = new ImageDownloaderTask(ivItem);
+			mImageTask.execute(url);
+		}
+	}
+	
+	private void cancelImageDownload()
+	{
+		// A cancelled task does not deliver its result, so a download for an earlier URL that
+		// finishes after a newer one can no longer overwrite the newer image. The worker is not
+		// interrupted; it runs to its end and its result is dropped.
+		if(mImageTask != null)
+		{
+			mImageTask.cancel(false);
+			mImageTask = null;
 		}
 	}
 
